The ended-activities list has three problems with its pull-to-refresh controls. The refresh spinner and the load-more footer close as soon as a request is sent, not when the reply comes back. The list never notices its last page, so pulling up keeps asking for empty offsets. A failed load-more still moves the offset forward, so the missing rows are skipped for good.

Each indicator should close only when its reply arrives and show whether loading worked. The list should show "no more data" once a short page arrives. A failed load-more should fetch the same page on the next pull.

Right now both listeners call netWorkData and then close the indicator straight away. onRefresh calls finishRefresh() and resetNoMoreData() right after sending the request. onLoadMore calls setEnableLoadMore(true) and finishLoadMore() the same way. A comment even says so: "Refresh and load-more finish at once, without waiting for the reply." So the spinner says nothing about the request. It hides while the data is still on its way, and it hides the same way when the request fails.

The network layer has no way to report back. netWorkData only takes a url. onSucceed sends message 101 with the parsed page, but only when the body is not empty and parses cleanly. onFailure is an empty method. The handler only knows about 101, and all it does is append rows, create the adapter on the first page and notify the adapter. Nothing in that path tells the refresh layout whether a page was the last one, whether a request failed, or whether the reply came from a refresh or a load-more.

The offset handling has its own flaw. onLoadMore moves current forward by size before the request goes out and never moves it back. Take a server with 35 ended activities, with current at 10 after one load-more. The next pull sets current to 20 and asks for rows 20–29. If that request fails, current stays at 20. The next pull asks for offset 30, so rows 20–29 never appear.

End-of-list is missing too. With 23 rows, the pulls ask for offsets 0, 10 and 20, and the third reply brings 3 rows. The fourth pull asks for 30 and gets nothing. The footer still says the load succeeded, and the user can keep pulling forever for empty pages. SmartRefreshLayout already has a "no more data" state. The file only ever resets it and never sets it.

My fix is to let the reply decide how each indicator ends. For that, the handler has to know which request a reply belongs to, so netWorkData will also take the offset it is asking for. Refresh and the first load always ask for offset 0. A load-more always asks for current plus size, which is at least size and so above 0. That means the offset alone tells me whether a reply belongs to a refresh or a load-more, and I don't need a second flag. I will send the offset back to the handler in arg1, using handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(). That call comes with the Handler class the file already uses. I will stop using MessageUtil.sendMessage on this path, because I don't know whether it can carry arg1. The import stays.

Failures get a new message code, 102, with no page attached. Three cases send it: onFailure, an empty body, and a body whose JSON cannot be read. Today an empty body and onFailure just go quiet. That was fine while the indicators closed on their own. Once they wait for the reply, a silent path would leave a spinner stuck on screen. For the same reason I wrap the parsing in a try/catch for JSONException. A missing key still adds no row from that page, as before, but the handler now hears about the failure. I don't want to depend on whatever OkHttpUtils does with an exception thrown out of onSucceed. That needs an import of org.json.JSONException.

In the handler, a 101 reply appends the page and creates the adapter the first time, as now. Then it closes the right indicator. For a load-more, a page shorter than size calls finishLoadMoreWithNoMoreData(); otherwise it calls finishLoadMore(). For offset 0, it calls finishRefresh(), then either setNoMoreData(true) for a short page or resetNoMoreData() for a full one. The resetNoMoreData() call that used to run right away in onRefresh moves here, so a refresh that returns only a few rows also shows the list as complete. A 102 reply for a load-more moves current back by size and calls finishLoadMore(false). For offset 0 it calls finishRefresh(false).

One effect of waiting for the reply is that replies from different requests can now overlap in time. Since I carry the offset anyway, the handler drops any reply whose offset no longer equals current. For example, a load-more reply for offset 20 could arrive after a refresh has reset current to 0. Without the check it would append stale rows to the fresh list, or, on failure, push current down to -10. With the check it is ignored. Overlapping load-mores also become less likely, because the layout won't start a new load-more while the footer is still open, and the footer now stays open until the reply arrives.

I considered another approach: keep the old rows during a refresh and swap them out when the reply arrives. That would look nicer on failure. But onRefresh resets current to 0 before sending. If the refresh failed, the list would still hold, say, 30 old rows while current sat at 0, and the next load-more would ask for offset 10 and duplicate rows. So refresh still clears the list first, as its comment says. After a failed refresh the list is empty and current is 0, which at least agree.

Worked through with the new lines and 23 rows on the server: the first load returns 10 rows, finishRefresh runs, and resetNoMoreData keeps loading open. Pulls ask for 10 (10 rows, finishLoadMore) and then 20. The 3-row page at 20 calls finishLoadMoreWithNoMoreData, and no request for 30 is ever sent. Now take 35 rows with current at 10. The pull for 20 fails, the handler sees arg1 20 equal to current, moves current back to 10, and calls finishLoadMore(false). The next pull asks for 20 again and gets rows 20–29. When the total is an exact multiple of size, say 20 rows, the third request returns 0 rows, and 0 is less than 10, so the list is marked complete then.

The first request from onActivityCreated goes through the same path with offset 0. If it fails or succeeds, finishRefresh is called even though no pull is in progress. I expect the layout to treat that as a no-op, but that should be checked on a device. One race is left alone: a pull-to-refresh started before the first load's reply arrives. Both requests ask for offset 0, and both replies pass the check. I am not tackling that here. The fragment is one of three tabs in the marketing activity and is created with its default constructor. None of this changes how it is created.

Several comments become false and need rewording. The file-level description must mention the offset, the 102 message and the indicator handling. The note on current must say that it also moves back on a failed load-more. The note about indicators finishing at once must go. The remarks in onSucceed and onFailure about sending no message must be replaced. The url field, the server path and the JSON keys stay exactly as they are.

A test should fake the callback and check the cases above. A full page keeps load-more enabled. A short page, including an empty one, puts the layout in no-more-data state. A failed load-more brings current back to its previous value and the next request url uses that offset. An empty or malformed body closes the indicator as failed and adds no rows. A load-more reply that arrives after a refresh leaves both the list and current untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of ended marketing activities. current (the offset of the
  * first row), size and url are shared by the refresh and load-more listeners, and every request
- * goes through netWorkData. Each reply is parsed into a local page of MoveEntity rows and passed
- * to handler. The handler appends those rows to list, the one list the adapter shows, and creates
- * the adapter on the first page. onActivityCreated sends the first request and sets the layout
- * manager.
+ * goes through netWorkData together with the offset it asks for. Each reply is parsed into a
+ * local page of MoveEntity rows and passed to handler as message 101; an empty body, a body that
+ * cannot be parsed or a failed request is passed as message 102. Both carry the requested offset
+ * in arg1, and the handler ignores a reply whose offset is no longer current. The handler appends
+ * the rows to list, the one list the adapter shows, creates the adapter on the first page, and
+ * only then finishes the refresh or load-more indicator. A page shorter than size marks the list
+ * as having no more data; a failed load-more steps current back so the same page is asked again.
+ * onActivityCreated sends the first request and sets the layout manager.
  */
 package com.example.aipay.page.marketing;
 
@@ -38,6 +42,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -49,7 +54,8 @@
     private MoveAdapter mAdapter;
     private List<MoveEntity> list = new ArrayList<>();
     /**
-     * A row offset, not a page number: it grows by size on each load-more.
+     * A row offset, not a page number: it grows by size on each load-more and steps back by size
+     * when that load-more fails.
      */
     private int current = 0;
     private int size = 10;
@@ -85,10 +91,9 @@
                 current = 0;
                 size = 10;
                 url = "https://server.example/aiba_client_app/server/MarketimgActivitiesController/queryPage/" + current + "/" + size + "/3";
-                netWorkData(url);
-                // Refresh and load-more finish at once, without waiting for the reply.
-                refreshLayout.finishRefresh();	// 刷新成功
-                refreshLayout.resetNoMoreData();
+                // The indicator stays until the reply reaches handler, which finishes it and
+                // decides whether more data can be loaded.
+                netWorkData(url, current);
             }
         });
         // 设置上拉加载更多监听
@@ -99,9 +104,10 @@
                 // from offset 20.
                 current = current + size;    // 下一页的起始位置
                 url = "https://server.example/aiba_client_app/server/MarketimgActivitiesController/queryPage/" + current + "/" + size + "/3";
-                netWorkData(url);
+                // handler finishes the indicator when the reply arrives, and steps current back
+                // if the page could not be loaded.
+                netWorkData(url, current);
                 refreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishLoadMore();   //加载成功
             }
         });
     }
@@ -111,7 +117,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first request uses the url field, which still holds offset 0 at this point.
-        netWorkData(url);
+        netWorkData(url, current);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // The adapter is set later by the handler when the first page arrives; only the layout
         // manager is set here.
@@ -122,22 +128,26 @@
     /*
     * 网络请求数据
     * @param url
+    * @param offset the row offset the url asks for, sent back to handler in arg1
     * */
-    private void netWorkData(String url){
+    private void netWorkData(String url, final int offset){
 
         NetCallBack netCallBack = new NetCallBack() {
             @Override
             public void onSucceed(Response response) throws Exception {
                 // 解析响应数据
                 String result = response.body().string();
-                // An empty body sends no message, so the list stays as it was.
-                if(!TextUtils.isEmpty(result)){
+                // An empty body is reported like a failed request, so the indicator still finishes.
+                if(TextUtils.isEmpty(result)){
+                    handler.obtainMessage(102, offset, 0).sendToTarget();
+                    return;
+                }
+                List<MoveEntity> page = new ArrayList<>();
+                try {
                     JSONObject object = new JSONObject(result);
                     JSONObject data = object.getJSONObject("data");
-                    // Rows sit under data.data. A missing key makes getInt or getString throw, so
-                    // no row of the page is added and no message is sent.
+                    // Rows sit under data.data.
                     JSONArray jsonArray = data.getJSONArray("data");
-                    List<MoveEntity> page = new ArrayList<>();
                     for(int i=0; i<jsonArray.length(); i++){
                         JSONObject item = jsonArray.getJSONObject(i);
                         // 获取数据
@@ -153,15 +163,20 @@
                         MoveEntity moveEntity = new MoveEntity(id,name,createTime,timeType,startTime,endTime,type, state);
                         page.add(moveEntity);
                     }
-                    // 通知主线程刷新列表
-                    MessageUtil.sendMessage(101, handler, page);
-                }
-            }
-
-            // A failed request sends no message, so the list shows no change.
+                } catch (JSONException e) {
+                    // A missing key makes getInt or getString throw, so no row of the page is
+                    // added and the reply is reported as failed.
+                    handler.obtainMessage(102, offset, 0).sendToTarget();
+                    return;
+                }
+                // 通知主线程刷新列表
+                handler.obtainMessage(101, offset, 0, page).sendToTarget();
+            }
+
+            // A failed request is reported so the indicator finishes as failed.
             @Override
             public void onFailure(String message) {
-
+                handler.obtainMessage(102, offset, 0).sendToTarget();
             }
         };
         OkHttpUtils.onCookieGET(url, netCallBack);
@@ -172,16 +187,48 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.obj is the page list built in onSucceed.
+            // msg.obj is the page list built in onSucceed; msg.arg1 is the offset it was asked
+            // for. A reply for an offset that is no longer current, such as a load-more overtaken
+            // by a refresh, is dropped.
+            if(msg.arg1 != current){
+                return false;
+            }
+            // Refresh and the first load ask for offset 0; a load-more always asks for more.
+            boolean loadMore = msg.arg1 > 0;
             if(msg.what == 101){
+                List<MoveEntity> page = (List<MoveEntity>) msg.obj;
                 // The page's rows are added here, where the adapter reads the list. One adapter
                 // per list view shows the list's whole current contents and keeps the scroll.
-                list.addAll((List<MoveEntity>) msg.obj);
+                list.addAll(page);
                 if(mRecyclerView.getAdapter() == null){
                     mAdapter = new MoveAdapter(getContext(), list);
                     mRecyclerView.setAdapter(mAdapter);
                 }
                 mAdapter.notifyDataSetChanged();
+                // A page shorter than size is the last one.
+                boolean noMoreData = page.size() < size;
+                if(loadMore){
+                    if(noMoreData){
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        mRefreshLayout.finishLoadMore();   //加载成功
+                    }
+                }else{
+                    mRefreshLayout.finishRefresh();	// 刷新成功
+                    if(noMoreData){
+                        mRefreshLayout.setNoMoreData(true);
+                    }else{
+                        mRefreshLayout.resetNoMoreData();
+                    }
+                }
+            }else if(msg.what == 102){
+                if(loadMore){
+                    // Step back so the next load-more asks for the same page again.
+                    current = current - size;
+                    mRefreshLayout.finishLoadMore(false);
+                }else{
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
